safeApiCall gives up on the first exception, even when the device could not connect to the server at all. A brief loss of signal therefore reaches the user as an error, although a second attempt a moment later would probably succeed.

Let a caller ask for a limited number of further attempts, with a one-second pause between them that the caller can change. Only failures to resolve the host or open the connection may be repeated; read timeouts, HTTP errors and returned results must not be. If every attempt fails, report the last failure as today. Calls that do not ask for this must behave as they do now.

safeApiCall invokes call() once inside a try block, and the catch clause turns whatever Exception comes out into an ApiResult.Error, except for cancellation, which is rethrown. Every failure is therefore final after one attempt. That is reasonable for a rejected request, but it is harsh on a phone that is switching networks, where opening the connection fails now and may well work a second later.

A repository cannot easily fix this from outside. By the time safeApiCall returns, the exception has become the cause of an IOException inside ApiResult.Error, so a caller that wants another attempt has to unwrap the cause and write its own loop. The decision belongs here, where the raw exception is still at hand and its type says what went wrong.

The main question is which failures are safe to repeat. The repositories use safeApiCall for operations such as withdrawToAsset, so running a request twice can matter a great deal. I limit the extra attempts to ConnectException, ConnectTimeoutException and UnknownHostException. All three mean that a connection was not established or the host name was not resolved, so for a call that makes one request, that request has not been processed.

SocketTimeoutException is the tempting addition that I leave out. It can be thrown while connecting, but it can equally be thrown while waiting for a response, after the server has already acted on the request. The type alone does not separate the two cases. Missing a retry that would have been harmless costs little, whereas repeating a request that has already taken effect could cost a lot.

The feature has to be something a caller asks for. I add connectRetries with a default of 0 and retryDelayMillis with a default of 1000, both after errorMessage. Existing calls pass the call and the message by position, so they keep compiling and get exactly one attempt. Raising the default for everybody would lengthen the wait before an error on every screen, and nobody has chosen that.

I put the repetition in a private function, callWithConnectRetries, and let safeApiCall invoke it where it invokes call() today. The alternative is a loop around the whole try and catch, but then the code that chooses messages would also have to decide whether to go round again. With a separate function the exception from the last attempt simply propagates into the existing catch clause, and the when expression there needs no new branch.

Take a call that throws ConnectException the first time and returns a result the second time, made with connectRetries set to 2. With the single call() of today, the caller gets ApiResult.Error after the first exception. With the new code, callWithConnectRetries catches that exception, suspends for 1000 milliseconds, runs the call again and returns its result. The third possible attempt is never used.

If the same call throws ConnectException every time, it runs three times with two pauses, 2000 milliseconds in total. The first two exceptions are dropped, and the third one leaves the function and becomes the cause of the ApiResult.Error. If the call throws SocketTimeoutException instead, it runs once, and the error carries the network_connect_timeout message, as it does now.

Cancellation needs care because there is now a new place to be suspended. The inner catch clause takes only IOException, so a CancellationException thrown by the call passes straight through it. One thrown by delay is raised outside the inner try, reaches the outer catch clause, and is rethrown by the first branch of the when expression. A user who leaves the screen during a pause therefore stops the remaining attempts.

Odd arguments should not introduce a new exception, since the KDoc promises that only cancellation is thrown. repeat does nothing for a count of zero or below, so a negative connectRetries behaves like 0 and the call still runs once. delay returns immediately for a value that is not positive, so a retryDelayMillis of 0 means an immediate further attempt. I considered a pause that grows with each attempt, but a fixed one is easier to predict for the few retries a screen can afford.

One limit has to be stated for callers: the whole block is repeated, not just the request that failed. If a block makes two requests and the second cannot connect, the first is sent again as well. The KDoc therefore says that the call should make a single request. An ApiResult.Error that the block returns is not an exception, so it goes back at once, which is right because the block has reached an outcome of its own. The overview at the top of the file and the comment above the when expression also need a sentence, so that a reader knows when a connect failure arrives there.

Tests should count invocations, since that is where a mistake would hurt. They should pin down one invocation by default, success on the second attempt, three invocations with the last exception as the cause when connectRetries is 2, and one invocation for SocketTimeoutException, for HttpException and for a returned ApiResult.Error. A further case should cancel during the pause and check that the call does not run again. Passing 0 for retryDelayMillis, or using virtual time if the coroutine test library is available, keeps them fast.

@@ -1,8 +1,9 @@
 /*
  * Gives repositories a uniform way to run a network call and express its outcome as ApiResult.
  * safeApiCall runs a call that already returns ApiResult and converts thrown exceptions into
- * ApiResult.Error. executeResponse forwards an ApiResponse and optional success and error blocks
- * to the package-level executeResponse function.
+ * ApiResult.Error. If the caller asks for it, a call that cannot connect is first run again.
+ * executeResponse forwards an ApiResponse and optional success and error blocks to the
+ * package-level executeResponse function.
  */
 package com.wallet.mf.app.model.api
 
@@ -13,12 +14,14 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -34,18 +37,30 @@
     /**
      * Throws only the caller's cancellation. Any failure becomes ApiResult.Error wrapping an
      * IOException with a localized message, and the original exception is kept as its cause.
+     *
+     * With connectRetries above zero, a call that cannot connect is run again after a pause, and
+     * the failure of the last attempt is the one reported. The whole of call is repeated, so it
+     * should make a single request.
+     * @param call the request to run
+     * @param errorMessage message for failures that have no message of their own
+     * @param connectRetries how many more times call may run after a connect failure; zero or
+     * less means that it runs once
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
      */
     suspend fun <T : Any> safeApiCall(
         call: suspend () -> ApiResult<T>,
-        errorMessage: String?
+        errorMessage: String?,
+        connectRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): ApiResult<T> {
         return try {
-            call()
+            callWithConnectRetries(call, connectRetries, retryDelayMillis)
         } catch (e: Exception) {
             // The branches are checked in order, and cancellation is rethrown first so coroutine
             // cancellation still propagates. For example, a SocketTimeoutException maps to the
             // network_connect_timeout message and a 404 HttpException maps to Http_Error. Only
-            // Exception is caught, so Errors such as OutOfMemoryError propagate.
+            // Exception is caught, so Errors such as OutOfMemoryError propagate. A connect failure
+            // arrives here only when no retries are left.
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
@@ -111,4 +126,40 @@
         // this member and recurse forever.
         return executeApiResponse(response, successBlock, errorBlock)
     }
+
+    /**
+     * Runs call once, plus up to connectRetries more times while it fails to connect. Any result,
+     * including ApiResult.Error, is returned at once, and any other exception is thrown at once.
+     */
+    private suspend fun <T : Any> callWithConnectRetries(
+        call: suspend () -> ApiResult<T>,
+        connectRetries: Int,
+        retryDelayMillis: Long
+    ): ApiResult<T> {
+        repeat(connectRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is not guarded, so safeApiCall converts whatever it throws.
+        return call()
+    }
+
+    /**
+     * True if no connection was established, so the request cannot have been processed.
+     * SocketTimeoutException is left out because it may also mean that the response was late,
+     * and repeating such a request could carry it out twice.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is ConnectTimeoutException || e is UnknownHostException
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
